The live-course screen's network calls give up too easily. When the channel fetch (code 1) throws, the screen gets its answer straight away with stale or empty channel data. The three subscribe attempts (code 2) run back to back, so a short network hiccup uses up all of them within milliseconds.

Both calls should get up to three attempts, spaced out by a growing delay. If the worker thread is interrupted while waiting, it should stop retrying cleanly. The messages sent back to the screen must stay exactly as they are today.

Today the handler runs on a background looper and does two jobs. For code 1 it clears `pendingLoad` and calls `getChannel(activity.channelId, 100, 1)` once. If that throws an `ApiException`, it logs the exception, leaves `activity.channelRes` as it was, and still sends code 1 to `mainHandler`. For code 2 it loops `for (int i = 0; i < 3; i++)` around `subscribeChannel`. It breaks on rc 0 or rc 3012. Any other outcome, meaning another rc, a null response or an exception, moves straight on to the next iteration.

The weakness is the same in both branches. A failed network call is either not retried at all, as with the channel fetch, or retried with no pause, as with the subscribe. Transient failures usually last longer than the few milliseconds a tight loop takes, so the three subscribe attempts are close to a single attempt made three times at once. The channel fetch has no second chance at all, so one dropped request leaves the list showing whatever `channelRes` held before.

I want one retry policy shared by both branches. There will be at most three attempts. The first attempt is immediate, and each later attempt waits first, with the wait doubling: 500 ms before the second attempt and 1000 ms before the third. The count and the base delay become two private constants, so the limit of 3 is no longer a literal buried in one loop. The wait itself goes into a small private method that takes the retry number and returns whether the caller may continue.

Sleeping on this looper is acceptable because it is the background looper the activity creates for these calls, not the main one. Another option is to re-post the message with `sendMessageDelayed` instead of sleeping. That would spread one logical request over several messages. It would also need the attempt count carried in `msg.arg1`, and it would make the "remove pending 3, send 3" failure path harder to reason about, because a later message would have to know it is the last one. A blocking wait keeps each request inside one `handleMessage` call, so the existing success and failure bookkeeping stays as it is.

Interruption is the main edge case. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag, log the retry number through `Logger2.info` the same way the rc is logged, and return false so the loop breaks. In code 2 that leaves `subscribe` false. The existing `if (!subscribe)` block then removes any pending code 3 and sends one failure message, which still matches the header contract that 3 is sent whenever no attempt succeeded. In code 1 an interrupted wait just ends the loop, and code 1 is still sent, as it always is.

In code 1 the retry only applies to the exception path. A call that returns normally ends the loop, even if it returns null, because the current code also assigns whatever `getChannel` returns without inspecting it. Changing that would change what the activity receives. When every attempt throws, `channelRes` keeps its previous value, exactly as a single failure leaves it today. `pendingLoad` is still cleared before any attempt, so the comment about loads after login stays true.

In code 2 the rc handling is untouched. rc 0 still removes pending code 2, sends 2 and broadcasts the subscribe action. rc 3012 still sends 4 and stops, after which the failure block still sends 3, as today. The only difference is the wait placed before the second and third attempts. Because the wait sits at the top of the loop body and only runs when `i > 0`, a first-attempt success or 3012 costs nothing extra. A `channelId` of 0 or less still skips everything.

Take a concrete case. The first `subscribeChannel` throws and the second returns rc 0. Today both calls happen back to back, and 2 is sent almost at once. With the new policy, the second call happens about 500 ms after the first and 2 is sent then. If all three calls return rc 5, today the handler sends 3 after three immediate tries. Now it sends 3 after waits of 500 and 1000 ms, roughly 1.5 s plus call time. For code 1, a fetch that throws once and then succeeds today leaves the old `channelRes` and sends 1. Now the second attempt fills `channelRes` before 1 is sent.

The comments have to follow the new behaviour. The header gains a mention of the retried channel fetch and the growing delay. The comment above the failure block must list the interrupted wait as a third way to reach it. The remark that `break` leaves the retry loop rather than the switch stays correct. Callers construct the handler with the activity and a looper, and neither the constructor nor any message code changes, so the activity compiles and receives the same codes as before.

A test should cover several cases with a stubbed data cache. One is three throwing `getChannel` calls followed by exactly one code 1 and an unchanged `channelRes`. Another is a throw followed by a success that sets `channelRes`. A third is a subscribe that succeeds on the third attempt, sending one code 2 and no code 3. The test should also check that interrupting the thread during the first wait yields a single code 3 with the interrupt flag still set. Finally, rc 3012 on the first attempt should produce no sleep at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the network calls for the live-course list on the looper it is given and posts results to
- * activity.mainHandler. Code 1 fetches the channel into activity.channelRes and always answers
- * with code 1. Code 2 tries to subscribe to activity.channelId up to three times and answers with
- * 2 on success, with 4 when already subscribed, and with 3 whenever no attempt succeeded.
+ * activity.mainHandler. Code 1 fetches the channel into activity.channelRes, making up to three
+ * attempts when the call throws, and always answers with code 1. Code 2 tries to subscribe to
+ * activity.channelId up to three times and answers with 2 on success, with 4 when already
+ * subscribed, and with 3 whenever no attempt succeeded. Attempts after the first wait for a delay
+ * that doubles each time, and an interrupt while waiting ends the retries early.
  */
 package com.yy.android.yyedu.activity;
 
@@ -18,6 +20,12 @@
 
 class OnLineLiveCourseSubscribeHandler extends Handler {
 
+    // Most attempts made for one network call.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     final OnLineLiveCourseListActivity activity;
 
     public OnLineLiveCourseSubscribeHandler(OnLineLiveCourseListActivity activity, Looper mainlooper) {
@@ -32,11 +40,19 @@
             case 1:
                 // 查询频道信息
                 activity.pendingLoad = false;
-                try {
-                    activity.channelRes =
-                            YYEduApplication.dataCache.getChannel(activity.channelId, 100, 1);
-                } catch (ApiException e) {
-                    Logger2.exception(this, e);
+                // Only an ApiException is retried. If every attempt throws, channelRes keeps what
+                // it held before and code 1 is still sent.
+                for (int i = 0; i < MAX_ATTEMPTS; i++) {
+                    if (i > 0 && !waitBeforeRetry(i)) {
+                        break;
+                    }
+                    try {
+                        activity.channelRes =
+                                YYEduApplication.dataCache.getChannel(activity.channelId, 100, 1);
+                        break;
+                    } catch (ApiException e) {
+                        Logger2.exception(this, e);
+                    }
                 }
 
                 activity.mainHandler.sendEmptyMessage(1);
@@ -47,7 +63,11 @@
                 if (activity.channelId > 0) {
 
                     // 最多重试3次
-                    for (int i = 0; i < 3; i++) {
+                    // Attempts after the first wait before calling again.
+                    for (int i = 0; i < MAX_ATTEMPTS; i++) {
+                        if (i > 0 && !waitBeforeRetry(i)) {
+                            break;
+                        }
                         try {
                             SubsChannelRes subsChannelRes = YYEduApplication.dataCache.subscribeChannel(activity.channelId);
                             if (subsChannelRes != null) {
@@ -77,8 +97,9 @@
                         }
                     }
 
-                    // Reached after three failed attempts or after rc 3012. Pending code 3 is
-                    // removed first, so only one failure message is queued.
+                    // Reached after three failed attempts, after rc 3012 or when a wait between
+                    // attempts is interrupted. Pending code 3 is removed first, so only one
+                    // failure message is queued.
                     if (!subscribe) {
                         activity.mainHandler.removeMessages(3);
                         activity.mainHandler.sendEmptyMessage(3);
@@ -91,4 +112,21 @@
                 break;
         }
     }
+
+    /**
+     * Sleeps before the given retry: RETRY_BASE_DELAY_MS before the first retry and twice as long
+     * before each one after it. Returns false when the thread is interrupted while waiting; the
+     * interrupt flag is set again and the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger2.info(this, "retry %d interrupted", retry);
+            return false;
+        }
+    }
 }
